The placeholder weather row decides what it shows only once, when it is created. Holders in a list get reused, and this one cannot be switched from a missing-forecast placeholder to a missing-header or missing-detail placeholder. Callers have to throw the holder away and inflate a new one. The row should be able to take a new placeholder type at any time. Earlier placeholder content should be cleared, and the hidden containers should come back as they were inflated. Applying the same type again must not pile up duplicate content.

Today the constructor reads `nullType` and compares it with 20, 21 and 22. It then calls one of `showNullHeader`, `showNullForecast` or `showNullDetail`. Each of these inflates placeholder content into one container and sets the other two to `View.GONE`. Nothing records what was added or what was hidden. Once the constructor returns, the holder is locked to that one type. That is awkward for a view holder, whose whole point is to be recycled across positions whose data may be missing in different ways.

Simply calling the show methods again would not work. Suppose a holder is built with 21 and then asked to show 20. The forecast row still holds its four items, and the header container is `GONE` because `showNullForecast` hid it. Inflating the header into a hidden container shows nothing. If the same type were applied twice, `showNullForecast` would append four more items, leaving eight. So rebinding needs two things first: it must undo the placeholder content, and it must restore visibility.

For clearing content I want to remove only what the holder itself put in. The containers come from `sl_weather_null_view`, and they may well carry static children of their own. The file's comment says any unknown value leaves the layout exactly as inflated. Calling `removeAllViews` on the three containers would break that promise. So I keep a list of the placeholder views the holder adds. Clearing then detaches exactly those views from their parents and empties the list.

The header and detail placeholders are inflated with `attachToRoot` true. That call returns the container, not the new child, so I cannot just keep its return value. I also do not want to switch to `attachToRoot` false plus `addView`. That would fail if either layout's root is a `merge` tag, and I would rather not assume it is not. Instead, a small helper notes the container's child count before inflating. After inflating, it records every child from that index to the new count. This works for one root view and for merged children alike, and the inflate call itself stays the same. The forecast items are already inflated with no parent and added one by one, so each can go into the list as it is added. I fold the four repeated lines into a loop of four that keeps the same order and the same null-parent inflation.

For visibility, I read the visibility of `headerLayout`, `forecastLayout` and `viewHolderLayout` right after `findViewById` in the constructor, before any show method runs. Clearing restores those values rather than forcing `VISIBLE`. That way a container that is hidden in the XML stays hidden, which matches "exactly as inflated".

The public entry point takes a new `nullType`. It returns at once if the type equals the current one. Otherwise it stores the type, clears the old placeholders and applies the new type through the same 20, 21 and 22 dispatch that the constructor now shares. The constructor stores its type and runs that dispatch directly. On a fresh holder there is nothing to clear, so what it builds for each constructor argument is unchanged. The class comment gains a sentence on rebinding. The comment in `showNullHeader` about `attachToRoot` is reworded to point at the helper that now makes the inflate call. The forecast comment stays true as written.

Take a holder constructed with 21 and then bound to 20. Today that rebind is impossible and the row keeps showing four forecast items. With the new lines, the four items are detached from `forecastLayout` and all three containers return to their inflated visibility. Then the header placeholder is inflated into `headerLayout`, and `viewHolderLayout` and `forecastLayout` are hidden. Binding 21 twice in a row leaves exactly four forecast items, because the second call returns early. Binding 99 after 22 removes the detail placeholder and restores all three visibilities, so the row again looks as inflated.

A test should check the child counts of each container after a sequence such as 21, 20, 21. It should also check that the counts do not grow when the same type is bound twice, and that visibilities after an unknown type match those read at inflation. It should confirm that static children in a container survive clearing.

@@ -2,7 +2,9 @@
  * A placeholder weather row for when data is missing. One layout holds header, forecast and detail
  * containers. nullType picks which container gets placeholder content, and the other two are
  * hidden. A value of 20 fills the header, 21 the forecast and 22 the detail. Any other value
- * leaves the layout exactly as inflated.
+ * leaves the layout exactly as inflated. The holder can be bound again to another nullType when it
+ * is reused; the earlier placeholder content is taken out and the containers get back the
+ * visibility they had when inflated.
  */
 package com.taldario.locker.sdk;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherNullViewHolder extends BaseWeatherHolder {
 
@@ -27,6 +32,29 @@
         headerLayout = itemView.findViewById(R.id.linear_header);
         forecastLayout = itemView.findViewById(R.id.linear_forecast);
         viewHolderLayout = itemView.findViewById(R.id.linear_vh);
+        headerVisibility = headerLayout.getVisibility();
+        forecastVisibility = forecastLayout.getVisibility();
+        detailVisibility = viewHolderLayout.getVisibility();
+        this.nullType = nullType;
+        showNullType(nullType);
+    }
+
+    private final int headerVisibility;
+    private final int forecastVisibility;
+    private final int detailVisibility;
+    private final List<View> placeholderViews = new ArrayList<>();
+    private int nullType;
+
+    public void bind(int nullType){
+        if(this.nullType == nullType){
+            return;
+        }
+        this.nullType = nullType;
+        clearPlaceholders();
+        showNullType(nullType);
+    }
+
+    private void showNullType(int nullType){
         if(nullType == 20){
             showNullHeader();
         } else if(nullType == 21){
@@ -36,16 +64,37 @@
         }
     }
 
+    private void clearPlaceholders(){
+        for(View view : placeholderViews){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null){
+                parent.removeView(view);
+            }
+        }
+        placeholderViews.clear();
+        headerLayout.setVisibility(headerVisibility);
+        forecastLayout.setVisibility(forecastVisibility);
+        viewHolderLayout.setVisibility(detailVisibility);
+    }
+
+    private void inflateInto(int layoutRes, LinearLayout container){
+        int firstNew = container.getChildCount();
+        LayoutInflater.from(context).inflate(layoutRes, container, true);
+        for(int i = firstNew; i < container.getChildCount(); i++){
+            placeholderViews.add(container.getChildAt(i));
+        }
+    }
+
     private void showNullHeader(){
-        // With attachToRoot set to true, the placeholder header is added straight into
-        // headerLayout.
-        LayoutInflater.from(context).inflate(R.layout.layout_null_header, headerLayout, true);
+        // inflateInto uses attachToRoot set to true, so the placeholder header is added straight
+        // into headerLayout.
+        inflateInto(R.layout.layout_null_header, headerLayout);
         viewHolderLayout.setVisibility(View.GONE);
         forecastLayout.setVisibility(View.GONE);
     }
 
     private void showNullDetail(){
-        LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_hv_view, viewHolderLayout, true);
+        inflateInto(R.layout.sl_weather_detail_hv_view, viewHolderLayout);
         forecastLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
     }
@@ -57,16 +106,11 @@
 
         // Each forecast item is inflated with no parent, so the layout attributes on its XML root
         // are not applied. The four items are then appended to the forecast row in order.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-        View view4 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-
-
-        forecastLayout.addView(view1);
-        forecastLayout.addView(view2);
-        forecastLayout.addView(view3);
-        forecastLayout.addView(view4);
+        for(int i = 0; i < 4; i++){
+            View item = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
+            forecastLayout.addView(item);
+            placeholderViews.add(item);
+        }
     }
 
 }
